The configuration parameters report lists each parameter's value per system, but readers must compare the columns by eye to spot drift between systems. Each row should also say whether its values differ across the systems, so differences can be filtered in a spreadsheet.

Today the header is the three fixed columns followed by one column per system description. Each data line is the iflow name, the parameter key, the parameter name and then the raw value slots from `ParameterRow.values()`. Nothing in the line summarises those slots. Finding a parameter that is set differently on, say, the test and production systems means reading every value cell of every row. That defeats much of the purpose of a cross-landscape report.

I want one trailing "Values differ" column holding "Yes" or "No". I put it at the end rather than between the name and the values. That keeps the existing columns where they are, so anyone reading the report by column position still finds the system values at the same indexes. I compute the flag at write time from the line itself, because the line already holds the value cells. `line.subList(3, line.size())` is exactly the value slots, and it needs no new import and no extra field in `ParameterRow`. The fixed-column comment on the constants has to be updated to mention the trailing column.

Null slots mean that the iflow or the value is missing on that system. CSVWriter writes them as empty cells, so I normalise them with `StringUtils.defaultString` before `distinct()`. Null and "" then count as the same value, matching what the reader sees in the file. For example, values ["a", "a", null] become ["a", "a", ""], which has two distinct entries and gives "Yes". Values ["x", "x", "x"] give "No".

Passwords are already replaced by the stub when non-empty. Two masked cells therefore compare equal even if the real secrets differ, and a masked cell next to an empty one compares as different. This is acceptable, since the report must not reveal secrets. A test should pin down four things: the header ends with "Values differ", equal values give "No", a value next to a missing system gives "Yes", and a row where only null and empty cells occur gives "No".

@@ -61,11 +61,13 @@
 public class ConfigParamsReportService {
 
     /**
-     * Fixed leading header columns; one column per system description follows them.
+     * Fixed leading header columns; one column per system description follows them, and the
+     * trailing column tells whether the values of the systems differ.
      */
     private static final String OBJECT_NAME_COLUMN = "IFlow name";
     private static final String PARAMETER_KEY_COLUMN = "Parameter key";
     private static final String PARAMETER_NAME_COLUMN = "Parameter name";
+    private static final String VALUES_DIFFER_COLUMN = "Values differ";
 
     private final CompositeLandscapeSearchService compositeLandscapeSearchService;
     private final TrackedObjectDao trackedObjectDao;
@@ -177,6 +179,7 @@
         try (CSVWriter csvWriter = new CSVWriter(stringWriter)) {
             List<String> header = new ArrayList<>(List.of(OBJECT_NAME_COLUMN, PARAMETER_KEY_COLUMN, PARAMETER_NAME_COLUMN));
             columns.forEach(landscapeItem -> header.add(landscapeItem.getSystemDescription()));
+            header.add(VALUES_DIFFER_COLUMN);
             csvWriter.writeNext(header.toArray(String[]::new));
             for (TrackedObject sourceIFlow : sourceIFlows) {
                 for (Map.Entry<String, ParameterRow> parameterEntry : rowsByIFlow.get(sourceIFlow.getId()).entrySet()) {
@@ -184,6 +187,13 @@
                     // handed to CSVWriter as null.
                     List<String> line = new ArrayList<>(List.of(sourceIFlow.getName(), parameterEntry.getKey(), StringUtils.defaultString(parameterEntry.getValue().name())));
                     Collections.addAll(line, parameterEntry.getValue().values());
+                    // Null and empty cells count as the same value, as both are written as empty
+                    // cells; masked passwords compare by their stub.
+                    boolean valuesDiffer = line.subList(3, line.size()).stream()
+                        .map(StringUtils::defaultString)
+                        .distinct()
+                        .count() > 1;
+                    line.add(valuesDiffer ? "Yes" : "No");
                     csvWriter.writeNext(line.toArray(String[]::new));
                 }
             }
